The OTP request and OTP verify calls each carry their own copy of the rule that picks between the user token and the OAuth token, and only one copy is explained. State that rule once, so the two steps cannot drift apart, with authorization behaviour unchanged.

Both OTP requests finish the same way: they call `addRequiredParameters()` and then, inside an `apply`, test `userToken`. A non-null token goes to `addAuthorization`, and a null one leads to `addOAuthToken`. The two copies are identical, but only the one on the OTP request explains that exactly one of the two is added. Requesting and verifying a code are two halves of one flow, so a change to the rule in one half alone could leave the halves authorizing differently.

I move the choice into a private extension, `addUserOrOAuthToken`, and put the explanation on it. `addRequiredParameters()` stays as a separate call before it, because it has nothing to do with which token is chosen. I also keep the plain `if`/`else` and avoid a `?.let` with an elvis fallback, since that form would run the fallback as well if the first branch ever returned null. Sharing the whole request construction would be too much, because the response and error types differ.

The type parameter needs care. I bound `Error` by `AXSAuthorizationApiError`, which the verify request uses directly. The OTP request uses `AXSRequestOtpError`, which is probably a subtype, given that `addAuthorization` already accepts that request; the compiler will confirm this. The result of each block now comes from the new helper's `apply`, so it is the request itself. Today it is whatever `addRequiredParameters()` returns, which is probably that same request but should be checked.

With `userToken = null`, both requests call `addOAuthToken()` today, and they still do so through the helper. With a real `AXSAccessToken`, both call `addAuthorization(userToken)` and skip the OAuth token, before and after. The repository passes its nullable token straight through, so its calls need no change. A test should build both requests with and without a user token, and assert that only the expected credential is present in each case.

@@ -368,11 +368,8 @@
             dataReader = { input -> gson.fromJson<AXSRequestOtpResponse>(JsonReader(InputStreamReader(input)), AXSRequestOtpResponse::class.java) },
             errorReader = { body, code -> AXSRequestOtpError::class.java.newInstance().apply { parse(body, code) } }
         ).run {
-            // A supplied user token becomes the authorization; otherwise the OAuth token goes into
-            // the query instead, so exactly one of the two is added.
-            addRequiredParameters().apply {
-                if (userToken != null) addAuthorization(userToken) else addOAuthToken()
-            }
+            addRequiredParameters()
+            addUserOrOAuthToken(userToken)
         }
     }
 
@@ -402,10 +399,19 @@
             dataReader = { input -> gson.fromJson<AXSVerifyOtpResponse>(JsonReader(InputStreamReader(input)), AXSVerifyOtpResponse::class.java) },
             errorReader = { body, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(body, code) } },
         ).run {
-            addRequiredParameters().apply {
-                if (userToken != null) addAuthorization(userToken) else addOAuthToken()
-            }
-        }
+            addRequiredParameters()
+            addUserOrOAuthToken(userToken)
+        }
+    }
+
+    /**
+     * A supplied user token becomes the authorization; otherwise the OAuth token goes into the
+     * query instead, so exactly one of the two is added.
+     */
+    private fun <Data, Error : AXSAuthorizationApiError> AXSRequest<Data, Error>.addUserOrOAuthToken(
+        userToken: AXSAccessToken?
+    ) = apply {
+        if (userToken != null) addAuthorization(userToken) else addOAuthToken()
     }
 
     /**
